When writing to the log file fails, the caller should always get the exception from that write. Today the stream is closed as part of handling the failure, and if closing fails too, its exception replaces the first one and the write failure is never audited, hiding the real cause. A failed close at that point should only be audited. Logging must still end up disabled.

The catch block in write() calls close() as its first step and only afterwards audits the failure and rethrows e. The comment above that call already admits the weakness: an exception from this close would replace the original. When that happens, control leaves the catch block at the close() call, so neither the 1002 audit with the write error nor the "Exit the write()" audit runs, and throw e is never reached. The second failure is a symptom and the first is the cause, yet the cause is the one that disappears. The two can easily come together, since a file that refuses a write may well refuse what closing still has to push out.

Suppose m_out.write(data) throws an IOException with the message "disk full" and the close that follows throws one with the message "close failed". Under the present lines the caller receives "close failed", and "disk full" reaches neither the caller nor the audit. With the new lines the close error is audited, then "Caught IOException while writting to file: " is audited together with the "disk full" exception, and the caller receives "disk full". If the close succeeds, the caller gets "disk full" both before and after, so only the double failure gives a different exception.

The class already has what I need in closeWithNoErrorHandling(), whose own comment says that close errors are only audited there because callers are already handling a failure. That is exactly the situation in write(). I could wrap close() in a nested try inside the catch block, but that would repeat what the helper does. Making close() itself swallow errors would be wrong, because a caller who closes the log deliberately should learn that it failed. Attaching the close error to the write exception is possible too, but the audit already records it and the helper's contract stays simpler without it.

The helper does not touch m_logEnabled in the lines I am looking at, so write() has to set it to false itself, and it should do so before closing. Callers depend on that state: the measurement screens check isLogEnabled() before writing and read it again to decide whether the file has been closed. If another thread closes the log while a write is failing, the helper may close the writer a second time, which the standard library allows without effect. One small visible difference remains: the audit trail for a failed write now shows the helper's entry line where it probably showed that of close().

The comments need to follow. The helper's description speaks only of a buffer that could not be flushed, which no longer covers its use, and the description of write() should promise which exception comes out. A test should use a writer that fails on both write and close, and pin down that the write exception is the one thrown, that isLogEnabled() returns false afterwards, and that a further write gives "Log stream is already closed". Since m_out is a FileWriter, such a test probably needs reflection to put a failing subclass in place.

@@ -85,15 +85,19 @@
     }
 
     /**
-     * If there is a problem then the data that we could have had written to the file
-     * is now lost, because we cuold not flush the buffer.
+     * Close the stream without reporting a problem to the caller. This is meant for the
+     * cases where a write or a flush has already failed, or where the stream is replaced.
+     * If there is a problem then the data that was still in the buffer is lost. The problem
+     * is audited but never thrown, so it can not hide the failure that led to the close.
+     * The caller has to disable logging before calling this method.
      */
     private void closeWithNoErrorHandling()
     {
         Audit.audit(1009, FILE, "Enter the closeWithNoErrorHandling() method ");
         try
         {
-            // Close errors are only audited here, because callers are already handling a failure.
+            // Close errors are only audited here, because callers are already handling a failure
+            // and have to be able to throw that one.
             m_out.close();
         }
         catch(IOException e)
@@ -128,7 +132,9 @@
 
     /**
      * Write the String to the file; if the write fails or the log stream is
-     * already closed an IOException is thrown
+     * already closed an IOException is thrown.
+     * If the write fails then the stream is closed and logging is disabled. The exception
+     * thrown is always the one from the write, even if closing the stream fails as well.
      * @param data
      */
     public void write(final String data) throws IOException
@@ -142,9 +148,10 @@
             }
             catch (IOException e)
             {
-                // The original write exception is rethrown; an exception from this close would
-                // replace it.
-                close();
+                // A failed write disables logging before closing, so later writes throw.
+                m_logEnabled = false;
+                // Does not throw, so the original write exception is always audited and rethrown.
+                closeWithNoErrorHandling();
                 Audit.audit(1002, FILE, "Caught IOException while writting to file: " + e);
                 Audit.audit(1010, FILE, "Exit the write()");
                 throw e;
